Once a profile update has been sent, nothing can tell whether it is still on its way, and a caller that passes no callback never learns the outcome. Let screens ask whether any profile update is still awaiting its reply, so they can avoid acting on half-saved data.

A profile update puts the User under USER_PROFILE, tags the Intent with method 122 and starts the service. The only sign of completion is the wrapper's onReceiveResult, which sets profileCallback, forwards the reply and sets the field back to null. Between the start and the reply nothing records that a save is under way. UserAccountActivity, for one, starts an update with a null callback, so it has no signal at all.

Checking profileCallback for null would not answer the question: it is set only during the handling of a reply, so it is null for the whole wait. A boolean would fail when updates overlap, because the first reply would clear it while the second is still out. I therefore count the updates. With two saves started back to back, the count goes 1, 2, then 1 after the first reply and 0 after the second, so the answer stays true until both are settled. At present the same sequence leaves nothing to inspect.

The count goes up after startService returns, so a start that throws leaves it untouched. It goes down only for result codes 2 and 3; a reply with code 1, say, is forwarded as it is today but still counts as waiting. The decrement comes before forwarding, so a callback that asks during its own reply no longer sees that update as pending, and a callback that throws cannot leave the count too high. A null callback makes no difference, since the counting does not look at it.

One limit remains: if the service dies without replying, the answer stays true until the process ends, so the new method's comment says it is a hint and not something to block on. The plain int assumes requests and replies share the main thread, which is probably so for calls made from activities. A test should pin down overlapping updates, an error reply, a null callback and the value seen from inside the callback.

@@ -45,6 +45,10 @@
      * callback.
      */
     private TaskCallback<Void> voidCallback;
+    /**
+     * Number of method-122 profile updates started but not yet answered with success or error.
+     */
+    private int pendingProfileUpdates;
 
     private static UserServiceHelper instance;
 
@@ -109,6 +113,10 @@
         customResultReceiver.setReceiver(new CustomResultReceiver.ReceiveResultListener() {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
+                // Counted down before the callback runs, so the callback sees its update as done
+                if(resultCode == 2 || resultCode == 3)
+                    pendingProfileUpdates--;
+
                 profileCallback = requestCallback;
                 UserServiceHelper.this.onReceiveResult(resultCode, resultData);
                 profileCallback = null;
@@ -120,6 +128,16 @@
 
         intent.putExtra("INTENT_METHOD", 122);
         context.startService(intent);
+        pendingProfileUpdates++;
+    }
+
+    /**
+     * Tells whether any profile update is still waiting for its reply, including updates started
+     * without a callback. If the service dies without replying this stays true, so treat it as a
+     * hint and do not block on it. Call it from the main thread.
+     */
+    public boolean isProfileUpdatePending(){
+        return pendingProfileUpdates > 0;
     }
 
     /**
